The exponent-rules page is hard to maintain. Its nine rules are put together in three different ways: some are appended one by one, some four at a time through a helper, and the last two are glued straight onto the finished HTML. Every number and spacer line is typed by hand. The page markup is also malformed, since the body is closed before the formulas are opened, and the WebView is loaded once with nothing before the real load.

The wanted result keeps the same nine rules, in the same order and colours. The rules should live in one ordered list, be numbered automatically, and be delivered as a single well-formed page loaded once.

The fragment inflates a layout, loads an ad, and then writes a jqMath page into the WebView. Rules 1 to 3 are appended to a StringBuffer one call at a time, together with empty $${}$$ spacer blocks between them. Rules 4 to 7 go through AppUtils.appendFourToBuffer, which takes a spacer, a rule, a spacer and a rule in each call. Rules 8 and 9 skip the buffer altogether and are added to htmlString after the buffer has been merged in, and a comment is needed just to explain why they still come last. Each rule carries its own hand-typed number inside the string, and the spacing around that number differs from rule to rule: "$$ 1.", " $$3.", " $$ 5.". Adding or reordering a rule means renumbering by hand, keeping track of which mechanism it belongs to, and remembering the spacer.

The markup has its own problem. The head string ends with "</body><div>", so the stylesheet, style block and scripts sit inside a body that closes before the formulas' div opens. The closing string then ends with "</div></html>". The browser probably repairs this by moving the div back into the body, but that is luck, not structure. There is also a first loadDataWithBaseURL call with null data, made right before the real one, which does nothing useful.

I want the rules to be data, not code. The plan is a static String array holding the math of each rule, without its number, in display order. One loop then builds the buffer: before every rule except the first it appends the $${}$$ spacer, then it appends "$$", the index plus one, ".\\;  ", the rule, and "$$". The numbering comes from the position, the spacer logic lives in one place, and the eighth and ninth rules are no longer special. I am not extending the appendFourToBuffer pattern to cover rules 8 and 9. It only fits rules that come in pairs, it still needs hand numbering, and it would leave the odd count of nine awkward. The helper lives in AppUtils and other pages probably use it, so it stays where it is; this fragment just stops calling it.

The page becomes html, head with the stylesheet, style and scripts, then body holding the div with the formulas, and the closing string becomes "</div></body></html>". The comment that said the closing string closes the div "opened at the end of the head string" would now be false, so it has to change. The style block keeps its unitless padding and margin values untouched, and I add no doctype. A doctype would switch the WebView out of quirks mode and could change how those values are read. jQuery and jqMath move into the head. jqMath probably renders on document ready, so having the scripts before the body should not matter, but that is worth checking on a device.

For rule 1 the present code emits "$$ 1.\\;  \\cl'blueclass'{ x^a x^b = x^(a+b)}$$". The new loop emits "$$1.\\;  \\cl'blueclass'{ x^a x^b = x^(a+b)}$$". For rule 8 the present output is "$${}$$ $$8.\\;  \\cl'redclass'{If \\;x^a = x^b}\\; then …$$", and the new one is "$${}$$$$8.\\;  \\cl'redclass'{If \\;x^a = x^b}\\; then …$$". The only differences are plain spaces, inside the math or between blocks. Whitespace inside $$…$$ should not change the rendering. The adjacent "$$$$" pattern already occurs today between the spacer and rule 2, so jqMath handles it. Rule 5 also goes from one space after \\; to two, like the others, which jqMath ignores the same way.

Edge cases are few. The loop must not put a spacer before the first rule, because the page starts with rule 1 today. The backslashes, the \\cl class markers and the \u2260 in rule 7 must be copied into the array exactly as they are. The blue and red spans must stay inside each rule string, because rules 7, 8 and 9 mix both colours within one formula.

A test, or a manual check, should show nine formulas numbered 1 to 9 in the current order, with rule 7's condition in red and rules 8 and 9 red before "then" and blue after it. There should be one spacer between each pair of rules and none before the first. The generated HTML should contain exactly one body, with the div inside it. Nothing about the ad, the layout id or the "Power Formulas" title passed to navigateAndFind changes. The menu still constructs the fragment with no arguments, as it does today.

@@ -21,6 +21,21 @@
 
 public class PowerFormulasFragment extends Fragment {
 
+	// The exponent rules in display order, written as jqMath markup without their numbers.
+	// \; is a math space, and \cl'blueclass' and \cl'redclass' tag parts of the math for the
+	// colour rules defined in the page's style block.
+	private static final String[] POWER_RULES = {
+		"\\cl'blueclass'{ x^a x^b = x^(a+b)}",
+		"\\cl'blueclass'{ x^a y^a = (xy)^a}",
+		"\\cl'blueclass'{ {x^a} / {y ^a} =(x/y)^a}",
+		"\\cl'blueclass'{ (x^a)^b = x^(ab)}",
+		"\\cl'blueclass'{ x^(-a) = 1/{x^a}}",
+		"\\cl'blueclass'{ x^(a-b) = {x^a}/{x^b}}",
+		"\\cl'blueclass'{ x^0 = 1} \\cl'redclass' {\\;,x\\;\u2260\\;0}",
+		"\\cl'redclass'{If \\;x^a = x^b}\\; then \\cl'blueclass' {\\;a\\;=\\;b}",
+		"\\cl'redclass'{If \\; x^a = y^a}\\; then \\cl'blueclass' {\\;x\\;=\\;y}"
+	};
+
 	public AdView adView;
 	public WebView webView;
 	@Override
@@ -34,34 +49,24 @@
 		 webView = (WebView) view.findViewById(R.id.wv);
 		 AppUtils.setDefaultWebClient(webView);
 		 AppUtils.configureWebView(webView, true, true);
-	      webView.loadDataWithBaseURL("file:///android_asset/", null, 
-	               "text/html", "utf-8", null);
-	      
-	      // \; is a math space, and each empty $${}$$ block works as a spacer line between
-	      // formulas.
+	      // Each rule is numbered by its position, and an empty $${}$$ block between two rules
+	      // works as a spacer line.
 	      StringBuffer latexOutput=new StringBuffer();
-	      // \cl'blueclass' and \cl'redclass' tag parts of the math for the colour rules defined in
-	      // the page's style block.
-	      latexOutput.append("$$ 1.\\;  \\cl'blueclass'{ x^a x^b = x^(a+b)}$$");
-	      latexOutput.append("$${}$$");
-	      latexOutput.append("$$ 2.\\;  \\cl'blueclass'{ x^a y^a = (xy)^a}$$");
-	      latexOutput.append("$${}$$");
-	      latexOutput.append(" $$3.\\;  \\cl'blueclass'{ {x^a} / {y ^a} =(x/y)^a}$$");
-	      AppUtils.appendFourToBuffer(latexOutput, "$${}$$"," $$4.\\;  \\cl'blueclass'{ (x^a)^b = x^(ab)}$$", "$${}$$"," $$ 5.\\; \\cl'blueclass'{ x^(-a) = 1/{x^a}}$$");
-	      AppUtils.appendFourToBuffer(latexOutput, "$${}$$"," $$6.\\;  \\cl'blueclass'{ x^(a-b) = {x^a}/{x^b}}$$", "$${}$$"," $$7.\\;  \\cl'blueclass'{ x^0 = 1} \\cl'redclass' {\\;,x\\;\u2260\\;0}$$");
+	      for (int i = 0; i < POWER_RULES.length; i++) {
+	    	  if (i > 0) {
+	    		  latexOutput.append("$${}$$");
+	    	  }
+	    	  latexOutput.append("$$").append(i + 1).append(".\\;  ").append(POWER_RULES[i]).append("$$");
+	      }
 	     
 	      
 	      // The mathscribe stylesheet and scripts are linked by relative paths, which resolve
 	      // through the asset base URL used when loading.
-	      String htmlString="<html><body><link rel=\"stylesheet\" href=\"mathscribe/jqmath-0.4.3.css\">\n<style>.blueclass *{ color:blue ;}.redclass *{ color:red ;}fmath.ma-block\t{text-align: left;}div {background-color: white;overflow-x:scroll;overflow-y:scroll;border: solid red;padding: 10;margin: 10;}</style><script src=\"mathscribe/jquery-3.4.0.min.js\"></script>\n<script src=\"mathscribe/jqmath-etc-0.4.6.min.js\" charset=\"utf-8\"></script>\n</body><div>";
+	      String htmlString="<html><head><link rel=\"stylesheet\" href=\"mathscribe/jqmath-0.4.3.css\">\n<style>.blueclass *{ color:blue ;}.redclass *{ color:red ;}fmath.ma-block\t{text-align: left;}div {background-color: white;overflow-x:scroll;overflow-y:scroll;border: solid red;padding: 10;margin: 10;}</style><script src=\"mathscribe/jquery-3.4.0.min.js\"></script>\n<script src=\"mathscribe/jqmath-etc-0.4.6.min.js\" charset=\"utf-8\"></script>\n</head><body><div>";
 	      htmlString=htmlString+latexOutput;
-	   	  // Rules 8 and 9 are added straight onto the HTML string after the buffered rules 1 to 7,
-	   	  // so they appear last.
-	   	  htmlString=htmlString+"$${}$$"+" $$8.\\;  \\cl'redclass'{If \\;x^a = x^b}\\; then \\cl'blueclass' {\\;a\\;=\\;b}$$";
-	   	  htmlString=htmlString+"$${}$$"+" $$ 9.\\; \\cl'redclass'{If \\; x^a = y^a}\\; then \\cl'blueclass' {\\;x\\;=\\;y}$$"; 	  
 
-		 // Closes the div opened at the end of the head string, which wraps all the formulas.
-		 htmlString=htmlString+"</div></html>";    
+		 // Closes the div that wraps all the formulas and the body that holds it.
+		 htmlString=htmlString+"</div></body></html>";
 	      webView.loadDataWithBaseURL("file:///android_asset/", 
 	                htmlString, "text/html", "utf-8", null);
 
